When a stream call arrives with a subtype we don't recognise, its printed form shows only the five known fields. Nothing tells the reader which subtype it was or whether any data was left uninterpreted, and those are the facts needed to track down a model mismatch. Printing should also give the subtype's id and the size and opening bytes of the raw data, staying short for large payloads.

The class exists to carry what could not be interpreted: the header says it keeps the five known fields, the subtype's id and the trailing bytes. The same header says printing looks only at the known fields, and printFields bears that out, because its output ends after textRange. Someone reading that text learns that a call was unknown, but not which id it carried or how much data came with it. Two calls of different unknown subtypes with the same five field values print the same text.

I want two more entries after textRange, one for unknownId and one for unknownBytes. Appending them keeps the existing entries and their order as they are. Passing the array itself to a string template is no use, because a ByteArray renders as a type tag and a hash code, so the bytes need their own description. Dumping all of them is the other extreme: the payload can be any size, and the printed form probably ends up in log lines. A length plus a hex preview of at most 16 bytes tells an empty tail from a real one and gives enough to compare with what the sender wrote. For the id, a plain string template is enough, since it relies only on RdId's own text form.

Take an instance whose unknownBytes are 0x01 and 0xff. Today the output stops at the textRange entry and the two bytes leave no trace. With the new entries it goes on with the id and then "unknownBytes = 2 bytes [01 ff]". With 20 bytes, the entry starts with "20 bytes [", lists the first 16 as hex pairs and closes with " ...]", so the cut is visible and the full count is still given.

The edges are small but worth settling. An empty tail is legitimate, since a subtype may add no fields of its own, and it prints as "0 bytes" with no brackets. A single byte says "1 byte". Exactly 16 bytes are shown whole, without the trailing dots. Negative bytes must come out as two digits, and "%02x" applied to a Byte does that: -1 gives ff. The preview only reads the array, so the payload that gets written back is not affected.

The header sentence becomes false for printing, so it has to change, while its statement about equality and hashing still holds. One consequence is that two instances that compare equal can now print differently when their id or tail differs; for a diagnostic text I think that is right. Any code that compares the printed text exactly would notice the extra entries, which still has to be checked. Tests should pin down the tail text for 0, 1, 16 and 17 bytes, include a negative byte, and confirm that the id appears after textRange.

@@ -2,8 +2,9 @@
  * Holds a StreamCall whose concrete subtype was not recognised when it was read. It keeps the five
  * known fields, the subtype's id and the trailing bytes it could not interpret. Instances come
  * from StreamCall.readUnknownInstance. The companion's write emits the known fields in the order
- * they were read, followed by the raw bytes, so the payload passes through intact. Equality,
- * hashing and printing look only at the known fields.
+ * they were read, followed by the raw bytes, so the payload passes through intact. Equality and
+ * hashing look only at the known fields. Printing also shows the subtype's id and a short
+ * description of the raw bytes, so that an unrecognised call can be traced to its subtype.
  */
 package com.jetbrains.rider.model
 
@@ -121,5 +122,25 @@
             indent.print("textRange = ")
             unknown.textRange.print(printer)
             indent.println()
+            // The uninterpreted part comes last, after all the known fields.
+            indent.print("unknownId = ${unknown.unknownId}")
+            indent.println()
+            indent.print("unknownBytes = ${describeUnknownBytes(unknown.unknownBytes)}")
+            indent.println()
+    }
+
+    /**
+     * Describes the uninterpreted bytes by their count and a hex preview of the first few. The
+     * preview is capped because the payload can be of any size and the text should stay short.
+     */
+    private fun describeUnknownBytes(bytes: ByteArray): String {
+        // A subtype that adds no fields of its own leaves no trailing bytes.
+        if (bytes.isEmpty()) return "0 bytes"
+
+        val previewLimit = 16
+        val unit = if (bytes.size == 1) "byte" else "bytes"
+        val preview = bytes.take(previewLimit).joinToString(" ") { b -> "%02x".format(b) }
+        val more = if (bytes.size > previewLimit) " ..." else ""
+        return "${bytes.size} $unit [$preview$more]"
     }
 }
